The route index only handles classes that sit directly in ARouter's routes package. On a directory root, anything in a package nested below it is ignored. On a jar root, such a class is kept but its folder is cut off, so it is recorded under a name no class has. Two nested classes with the same simple name also collapse into one entry. The index should hold the correct fully qualified name of every class under the routes package, nested packages included, and both kinds of root should give the same set for the same classes.

Today install asks the class loader for every root that holds the routes package and handles two kinds of URL. For a "file" URL it calls File.list() on that one directory and passes each bare file name to addClass. For a "jar" URL it walks every entry, keeps those whose path starts with the package path plus a slash, and passes only the part after the last slash to addClass. addClass then keeps names ending in .class and glues the simple name onto ROUTES_PACKAGE.

The two branches disagree as soon as a class sits below the package rather than in it. The directory branch never looks into subdirectories. list() returns "feed" for a folder, and addClass drops it because it has no .class ending. The jar branch does not drop such a class; it mangles it. lastIndexOf('/') throws away every folder between the package and the file.

Take the entry "com/alibaba/android/arouter/routes/feed/ARouter$$Group$$feed.class". In a jar it becomes "com.alibaba.android.arouter.routes.ARouter$$Group$$feed", which names a class that does not exist. On a directory root the same class yields nothing. A plain entry such as "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app" on both roots, and that must stay so. Because names is a HashSet, two nested classes "a/X.class" and "b/X.class" in a jar also collapse into one wrong "routes.X".

A wrong name in this set is worse than a missing one. ARouter.init probably resolves the cached names whose prefix marks them as roots, interceptors or providers with Class.forName. A mangled name that happens to carry such a prefix would then fail during init, where ARouter's own dex scan would have found the real class. That scan probably matches by package prefix, so it takes nested packages too. The set built here should therefore include them under their true names rather than drop them.

I want one notion of a class's path relative to the routes package, such as "X.class" or "feed/X.class", and one place that turns it into a fully qualified name. addClass becomes that place. It still filters on the .class ending, strips it, and now replaces the remaining slashes with dots before prefixing ROUTES_PACKAGE. "X.class" still gives "com.alibaba.android.arouter.routes.X", and "a/X.class" gives "com.alibaba.android.arouter.routes.a.X". The jar branch then passes everything after the package path and its slash instead of only the last segment. The directory branch hands the work to a small recursive walk that carries the relative path down ("" at the top, "feed/" one level below) and calls addClass for each plain file. I use listFiles so each entry can be asked whether it is a directory. A null result still counts as empty, as the present code does with list().

I also considered keeping the jar branch as it is and only skipping entries that contain a further slash. That would make the two roots agree, but nested classes would simply vanish, and ARouter's own scan would still disagree with the set. Carrying the relative path is barely more code and gives the right answer in both places. Since the package path is now needed in getResources, in the prefix test and in the substring length, I compute ROUTES_PACKAGE.replace('.', '/') once as a constant instead of three times.

The edge cases stay as they were. Directory entries inside a jar end in "/", so addClass drops them. A failure partway through a walk, including a SecurityException from listFiles, still lands in the existing catch, which prints it and stores whatever was collected. An empty set still stores nothing and leaves ARouter to scan for itself. The preference file name, the key and the string-set format are unchanged, so what ARouter reads keeps the same shape. Only names for nested classes are new or corrected. The file's header comment says "all classes under" the package, and I make it state plainly that nested packages count. I rewrite the branch comments that say only the directory's own entries are read and add to the addClass example.

There is one risk I accept. A symbolic link that points back up the tree would make the directory walk recurse without end. Build output directories for generated route classes do not contain such links, and ARouter's annotation processor probably writes only flat files there. I do not add a depth guard that the rest of the file gives no reason for.

A test should place a directory root and a jar root on a class loader, each holding "routes/A.class", "routes/x/B.class" and "routes/y/B.class". It should assert that both produce exactly "…routes.A", "…routes.x.B" and "…routes.y.B". Further checks: a non-class file such as "routes/x/readme.txt" is ignored, and an empty routes directory leaves the SP_AROUTER_CACHE preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fully qualified names of all classes under ARouter's routes package on the class
- * path, from both directory and jar roots. It stores them as one string set under the preference
+ * path, from both directory and jar roots, including classes in packages nested below it, each
+ * under its own full name. It stores them as one string set under the preference
  * keys that ARouter's cache reads. install must run before ARouter.init, and it stores nothing
  * when no class is found.
  */
@@ -29,29 +30,30 @@
 
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
 
+    // The package as a resource path, such as "com/alibaba/android/arouter/routes".
+    private static final String ROUTES_PATH = ROUTES_PACKAGE.replace('.', '/');
+
     static void install(Context context) {
         Set<String> names = new HashSet<>();
         try {
             // getResources returns every class-path root that holds the package, so classes split
             // over several directories or jars end up in one set.
-            Enumeration<URL> urls = RouteIndex.class.getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
+            Enumeration<URL> urls = RouteIndex.class.getClassLoader().getResources(ROUTES_PATH);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    // Only the directory's own entries are read; addClass drops anything that does
-                    // not end in .class.
-                    String[] files = new File(url.toURI()).list();
-                    for (String file : files == null ? new String[0] : files) {
-                        addClass(names, file);
-                    }
+                    // The directory is walked down through all its subdirectories; addClass drops
+                    // anything that does not end in .class.
+                    addDirectory(names, new File(url.toURI()), "");
                 } else if ("jar".equals(url.getProtocol())) {
                     // Jar entries are not grouped by folder, so the whole jar is walked and each
-                    // entry is filtered by the package path prefix.
+                    // entry is filtered by the package path prefix. The rest of the entry's path,
+                    // subfolders included, is kept so nested classes get their full name.
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String entry = entries.nextElement().getName();
-                        if (entry.startsWith(ROUTES_PACKAGE.replace('.', '/') + "/")) {
-                            addClass(names, entry.substring(entry.lastIndexOf('/') + 1));
+                        if (entry.startsWith(ROUTES_PATH + "/")) {
+                            addClass(names, entry.substring(ROUTES_PATH.length() + 1));
                         }
                     }
                 }
@@ -73,10 +75,28 @@
         }
     }
 
+    /**
+     * Adds the classes in a directory and in every directory below it. The path is the
+     * directory's place below the routes package: "" for the package itself, or "a/b/" for a
+     * package two levels down.
+     */
+    private static void addDirectory(Set<String> names, File directory, String path) {
+        File[] files = directory.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                addDirectory(names, file, path + file.getName() + "/");
+            } else {
+                addClass(names, path + file.getName());
+            }
+        }
+    }
+
     private static void addClass(Set<String> names, String file) {
         if (file.endsWith(".class")) {
-            // Example: "X.class" becomes "com.alibaba.android.arouter.routes.X".
-            names.add(ROUTES_PACKAGE + "." + file.substring(0, file.length() - ".class".length()));
+            // Example: "X.class" becomes "com.alibaba.android.arouter.routes.X", and "a/X.class"
+            // becomes "com.alibaba.android.arouter.routes.a.X".
+            String path = file.substring(0, file.length() - ".class".length());
+            names.add(ROUTES_PACKAGE + "." + path.replace('/', '.'));
         }
     }
 }
